The scroller promises both timed scrolling and spring-back, but callers can only start the spring-back. Nothing starts a timed scroll. After the first spring-back, the time-based branch is never used again.

A view that wants to glide to a target, for example to snap to an item, has no way to do it here. Callers should be able to start a scroll from a start position by a given distance, either over a chosen duration or a default one. The scroll should use the configured interpolator and notify the listener when it ends. Spring-back must keep working exactly as it does now.

The class has a mode field. Its own comment says the field starts at 0 and only startScroll changes it, always to 1. The spring-back startScroll is the only public way to set anything in motion. It switches to mode 1 and calls springBack on both FlingScroller instances. Nothing ever puts the object back into mode 0. So once a caller has sprung back a single time, the time-based branch of computeScrollOffset can never run again.

Before that first spring-back, mode 0 runs only if the two FlingScroller instances are unfinished as soon as they are built. That is probably not the case, because isFinished would then be false for a freshly constructed scroller. The header comment and the constructor docs describe interpolated timed scrolling, but in practice that branch is unreachable.

The mode 0 branch also depends on state it never sets. It reads FlingScroller.getStartTime and FlingScroller.getDuration from the horizontal scroller and then calls interpolate(q) on each axis. Whatever start time, duration and target those calls use must have been stored in the FlingScroller by some other start method. This class never calls such a method.

One option is to call a start method on FlingScroller that I believe is probably there. But this file only uses springBack, interpolate, updateScroll, advanceFling and abortAnimation on instances, plus the static setDensity and a handful of static getters. I would be guessing at an API. The timed scroll needs very little: a start point, a target, a start time and a duration for each axis. I prefer to keep that state in OverScroller itself. Mode 0 will compute positions from these fields and stop depending on anything the FlingScroller instances must have been primed with.

From the caller's side, the new entry point is another startScroll overload. It takes startX, startY, dx, dy and a duration in milliseconds, which matches the shape people expect from a platform scroller. A four-argument overload uses a default duration of 250 ms. The existing spring-back overload takes six ints, so neither new overload can be confused with it. The spring-back calls that pass six values still resolve to the same method. The timed start sets mode to 0 and aborts both FlingScroller instances directly, so a running spring stops and does not keep stepping. Then it records the start, the target (start plus delta), the current position, the duration and the current animation time, and clears a timed-finished flag.

isFinished becomes the conjunction of that flag and the two existing axis checks. The flag starts true. So for a scroller that was never given a timed scroll, isFinished gives exactly what it gives today. During a timed scroll both axes have already been aborted, so the flag alone keeps computeScrollOffset advancing.

getCurrX and getCurrY return the stored positions while mode is 0 and defer to the FlingScroller instances in mode 1. getCurrY keeps asking FlingScroller.getCurrX of the vertical scroller in mode 1, as it does now. A freshly built scroller is also in mode 0. To keep the answers from changing there, the constructor seeds the stored positions from those same two FlingScroller calls.

The rewritten mode 0 branch keeps the shape of the current one. Elapsed time is compared against the duration. Progress q is elapsed time divided by duration and goes through the constructor's interpolator, falling back to AnimateUtils.getInterpolation when that is null. The interpolated q then scales each axis delta, which is rounded and added to that axis's start. When the elapsed time reaches or exceeds the duration, the position is set exactly to the target and abortAnimation runs. The listener therefore fires once at the end of a timed scroll. computeScrollOffset still returns true on that frame, so the caller draws the final position, and the next call returns false.

Take startScroll(0, 100, 300, -100, 300) with a linear interpolator passed to the constructor. Called 150 ms later, computeScrollOffset gives q = 0.5, so getCurrX is 0 + round(0.5 × 300) = 150 and getCurrY is 100 + round(0.5 × -100) = 50, and it returns true. At 300 ms or later, the positions become 300 and 0, the listener fires once, and the call returns true. The call after that returns false. Today no call can produce this motion. The closest a caller can get is startScroll(0, 100, 0, 0, 0, 0), which springs both axes toward 0 in mode 1.

A duration of zero or less needs no special case. Elapsed time is at least zero, so the first computeScrollOffset takes the end branch, lands on the target and finishes. The division only happens when the elapsed time is strictly below the duration, which rules out dividing by zero. A dx and dy of zero simply hold the position until the duration runs out and then notify the listener, which matches the platform's usual behaviour.

Switching between the two modes is the main trap. If a spring-back starts while a timed scroll is running, the spring-back startScroll must also mark the timed scroll finished. Otherwise isFinished stays false in mode 1 forever and the caller's frame loop never ends. So that overload sets the flag to true right after setting mode to 1. Its return value, and the order of the two springBack calls, stay as they are. In the other direction, a timed scroll started during a spring-back aborts the FlingScroller instances directly rather than through OverScroller.abortAnimation. That way the listener is not told that a scroll finished when the caller has just replaced it.

abortAnimation must end a timed scroll as well, so it now sets the flag too. Its comment promises that isFinished returns true afterwards, and with the flag set that stays true in both modes. When a caller aborts a timed scroll halfway, I leave the stored position where it is instead of jumping to the target, and I say so in its comment. The end-of-duration branch is the one place that snaps to the target, and it does so before it aborts. The listener interface comment still holds: the end of a timed scroll goes through abortAnimation.

The header comment describes mode 0 as interpolating over the horizontal scroller's duration and mode 1 as being set by startScroll. Both statements become inaccurate. It should describe the timed startScroll as setting mode 0 over its own duration, and the spring-back startScroll as setting mode 1. The comment on the mode field and the progress comment inside case 0 need the same correction. The flingEnabled field stays as it is, because no part of this work touches flinging.

A test should pin several things down with a fixed interpolator and controlled animation time: the midpoint and end positions from the example above; that computeScrollOffset returns true on the final frame and false on the next one; and that the listener fires exactly once when a timed scroll finishes. It should also check that a spring-back started during a timed scroll eventually makes isFinished true, and that a timed scroll started during a spring-back fires no listener call at that moment. Finally, it should check that a never-started scroller reports the same positions and isFinished value as before.

@@ -1,8 +1,9 @@
 /*
  * Drives two FlingScroller instances, one per axis, so a view can either animate a timed scroll or
  * spring each axis back into range. The mode field chooses how computeScrollOffset advances them.
- * Mode 0 interpolates both axes by elapsed time over the horizontal scroller's duration. Mode 1,
- * set by startScroll, lets each axis step its own spring or fling until it stops. Callers poll
+ * Mode 0, set by the timed startScroll, interpolates both positions by elapsed time over the
+ * duration it was given. Mode 1, set by the spring-back startScroll, lets each axis step its own
+ * spring or fling until it stops. Callers poll
  * computeScrollOffset each frame and read the current positions while it returns true.
  */
 package com.veltadex.view.utils;
@@ -15,10 +16,27 @@
 
 public class OverScroller {
     /**
-     * 0 selects time-based interpolation and 1 selects spring and fling stepping. It starts at 0,
-     * and only startScroll changes it, always to 1.
+     * 0 selects time-based interpolation and 1 selects spring and fling stepping. It starts at 0;
+     * the timed startScroll sets it to 0 and the spring-back startScroll sets it to 1.
      */
     private int mode;
+
+    /**
+     * Duration in milliseconds used by the timed startScroll when no duration is given.
+     */
+    private static final int DEFAULT_DURATION = 250;
+
+    // State of the timed scroll used in mode 0. Positions are kept here rather than in the
+    // FlingScroller instances, which this class only asks to spring back or fling.
+    private int startX;
+    private int startY;
+    private int finalX;
+    private int finalY;
+    private int currX;
+    private int currY;
+    private long startTime;
+    private int duration;
+    private boolean timedFinished = true;
 
     private final FlingScroller horizontalScroller;
     private final FlingScroller verticalScroller;
@@ -50,22 +68,27 @@
         // setDensity is called on the class, so all FlingScroller instances share the density of
         // the most recently built OverScroller's context.
         FlingScroller.setDensity(context);
-    }
-
-    /**
-     * Both axes have to be finished; while either still moves, computeScrollOffset keeps
-     * advancing.
+
+        // Until a timed scroll starts, mode 0 reports the positions the axes start out with.
+        currX = FlingScroller.getCurrX(horizontalScroller);
+        currY = FlingScroller.getCurrX(verticalScroller);
+    }
+
+    /**
+     * Both axes have to be finished, and so does any timed scroll; while either axis still moves
+     * or a timed scroll runs, computeScrollOffset keeps advancing.
      */
     public final boolean isFinished() {
-        return FlingScroller.isFinished(horizontalScroller) && FlingScroller.isFinished(verticalScroller);
+        return timedFinished && FlingScroller.isFinished(horizontalScroller)
+                && FlingScroller.isFinished(verticalScroller);
     }
 
     public final int getCurrX() {
-        return FlingScroller.getCurrX(horizontalScroller);
+        return mode == 0 ? currX : FlingScroller.getCurrX(horizontalScroller);
     }
 
     public final int getCurrY() {
-        return FlingScroller.getCurrX(verticalScroller);
+        return mode == 0 ? currY : FlingScroller.getCurrX(verticalScroller);
     }
 
 
@@ -82,10 +105,9 @@
         switch (mode) {
         case 0: {
             long time = AnimationUtils.currentAnimationTimeMillis();
-            // Progress uses only the horizontal scroller's start time and duration. For example,
-            // 150 ms into a 300 ms scroll gives q = 0.5 before interpolation.
-            long elapsedTime = time - FlingScroller.getStartTime(horizontalScroller);
-            int duration = FlingScroller.getDuration(horizontalScroller);
+            // Progress uses the start time and duration recorded by the timed startScroll. For
+            // example, 150 ms into a 300 ms scroll gives q = 0.5 before interpolation.
+            long elapsedTime = time - startTime;
 
             if (elapsedTime < duration) {
                 float q = (float) (elapsedTime) / duration;
@@ -98,16 +120,14 @@
                     q = interpolator.getInterpolation(q);
                 }
 
-                if (!FlingScroller.isFinished(horizontalScroller)) {
-                    horizontalScroller.interpolate(q);
-                }
-
-                if (!FlingScroller.isFinished(verticalScroller)) {
-                    verticalScroller.interpolate(q);
-                }
+                currX = startX + Math.round(q * (finalX - startX));
+                currY = startY + Math.round(q * (finalY - startY));
             } else {
-                // Once elapsed time reaches the duration, both axes are stopped and the listener
-                // is notified through abortAnimation.
+                // Once elapsed time reaches the duration, the position lands exactly on the
+                // target, the timed scroll is stopped and the listener is notified through
+                // abortAnimation.
+                currX = finalX;
+                currY = finalY;
                 abortAnimation();
             }
             break;
@@ -153,6 +173,8 @@
         // Switching to mode 1 first makes later computeScrollOffset calls step the springs instead
         // of interpolating.
         mode = 1;
+        // A timed scroll still in progress is dropped, or isFinished would never become true.
+        timedFinished = true;
         // Both springBack calls run before the results are combined, because || in a single
         // expression would skip the vertical one. The result is true if at least one axis needs to
         // move.
@@ -161,11 +183,42 @@
         return horizontal || vertical;
     }
 
-
-    /**
-     * Force the finishing of the scroll; after this call, isFinished should return true.
+    /**
+     * Scrolls from the given start by dx and dy over the default duration.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy) {
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Scrolls from the given start by dx and dy over duration milliseconds, using the
+     * interpolator given to the constructor. Any spring-back in progress is stopped without
+     * notifying the listener. A duration of 0 or less lands on the target at the next
+     * computeScrollOffset call.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mode = 0;
+        horizontalScroller.abortAnimation();
+        verticalScroller.abortAnimation();
+
+        this.startX = startX;
+        this.startY = startY;
+        this.finalX = startX + dx;
+        this.finalY = startY + dy;
+        this.currX = startX;
+        this.currY = startY;
+        this.duration = duration;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.timedFinished = false;
+    }
+
+
+    /**
+     * Force the finishing of the scroll; after this call, isFinished should return true. A timed
+     * scroll stops at its current position.
      */
     public void abortAnimation() {
+        timedFinished = true;
         horizontalScroller.abortAnimation();
         verticalScroller.abortAnimation();
 
